The transport registry can only grow. Once an id has been created it stays for the life of the process, so there is no way to drop a transport or to recreate it with different properties; asking again with the same id quietly returns the old instance. Callers also cannot list what is registered. When no default id is set, the default is whichever entry a hash map yields first, which can change between runs. Transports need to be removable by id and listable. The fallback default should be the earliest registered transport. Concurrent use must not create the same id twice.

The factory keeps a single map from transport id to instance. `getTransport(Properties)` looks the id up first. Only when nothing is stored does it load `className`, initialize the new transport and put it in the map. After that, every request for the id returns the stored object, whatever the properties say. Nothing ever takes an entry out again. A caller that wants to rebuild a transport, for example after a configuration change, has no supported way to do it short of reaching into the protected `transports` field.

The fallback default is the second weakness. With `defaultTransportID` null, `getDefaultTransport` takes `transports.keySet().iterator().next()`. The field is a `HashMap`, and its own comment admits the iteration order is unspecified. Say "ems" is registered and then "rv", and no default is set. Today the default is whichever of the two hashes first, and nothing in the code ties that to what the caller did. I want it to be "ems", the first one registered, every time. Switching the map to a `LinkedHashMap` gives insertion order. Entries are only ever put when the id is absent, so an id never moves once it is in. An id that is removed and registered again goes to the end, which is the natural meaning of "registered later". The field stays typed as `Map`, so subclasses that use it keep compiling.

The new entry point is `removeTransport(String)`. It unregisters the id and returns the instance it removed, or null if nothing was registered under that id. I return the instance instead of shutting it down. The factory has never managed a transport's lifecycle beyond `initialize`, and callers such as a discovery client or a heartbeater probably still hold references to it. Closing it behind their backs would be worse than letting the caller decide. After removal, the next `getTransport(Properties)` with that id loads and initializes a fresh instance, and this is exactly what "recreate with new properties" needs. The javadoc on that method currently says an existing id wins "whatever className says"; I qualify it with "until it is removed" so it stays true.

The default id needs care on removal. If the removed id is the current `defaultTransportID`, leaving the field alone would make every later `getDefaultTransport` throw "Specified default transport is not found!". That is technically consistent with an explicitly misnamed id, but it is an odd outcome from a plain unregister. Worse, the fallback branch writes its chosen id back into `defaultTransportID`, so removing a transport that was picked only by fallback would also leave the factory permanently broken. I clear the field when the removed id matches, so the fallback picks the earliest registered transport that remains. If the map ends up empty, the existing "No transports defined" exception still applies. I only clear when something was actually removed, and I guard against a null id before calling `equals`. `getTransport(Properties)` can store a null key if `Transport.ID` is missing, so removing with null has to work without throwing.

To let callers see what is registered, I add `getTransportIDs()`. It returns an unmodifiable snapshot list of the keys in registration order. A snapshot means callers can iterate it while other threads add or remove entries, and they cannot mutate the registry through it. Handing out the live key set would defeat both.

Once removal exists, the registry is mutated from more places. Concurrency in `getTransport(Properties)` is already a real problem. Two threads asking for the same new id can both miss the lookup, both instantiate and initialize a transport, and the second `put` overwrites the first. One caller then holds an orphaned, initialized transport. `getDefaultTransport` also writes `defaultTransportID` in its fallback branch. I make every method that reads or writes the map or the default id `synchronized` on the factory. The nested call from `getTransport(Properties)` to `getTransport(String)` is reentrant, so that is fine. The cost is that a slow `initialize` blocks other lookups while it runs. Creation happens once per id and the double-initialization it prevents is the worse failure, so I accept that over a finer scheme such as a concurrent map with futures, which would be far more machinery than this registry warrants.

Existing callers keep their behaviour. `getInstance()`, the public `instance` field, both `getTransport` overloads and the default-id accessors keep their signatures and results. A test that saves the previous default, asserts a specific transport is the default and restores it does not depend on hash order, so it is unaffected. The only observable difference for current code is that an unset default now resolves deterministically to the first registration instead of a hash-ordered pick.

The imports change to match. `HashMap` is no longer used, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. The header comment and the field comment both describe the arbitrary pick, so both become statements about the earliest registered transport. The inline comment in the fallback branch changes the same way.

For a concrete run under the new code, register "ems" then "rv" with no default. `getDefaultTransport` returns the "ems" instance and stores "ems" as the default id. `getTransportIDs` gives ["ems", "rv"]. `removeTransport("ems")` returns that instance and clears the default. The next `getDefaultTransport` returns "rv". Calling `getTransport(Properties)` with id "ems" and a different class name now builds a new transport of that class, where today it would hand back the old one.

Tests should cover the following:
- the fallback default follows registration order across several ids;
- `removeTransport` returns the stored instance and null for an unknown id;
- removing the default id makes the next `getDefaultTransport` pick the next registered transport;
- removing an id that is not the default leaves an explicitly set default untouched;
- re-requesting a removed id creates a new, distinct instance;
- the list from `getTransportIDs` rejects modification.

A concurrency test could start two threads requesting the same new id and assert that both receive the same instance.

Because this is a shared singleton, these tests have to clean up after themselves with `removeTransport`. They should also restore the previous default. Otherwise their ids leak into other tests that rely on the default, which the new method finally makes easy to do.

@@ -1,14 +1,18 @@
 /*
  * Keeps one registry of transports keyed by id. Each transport is created on its first request by
  * loading the class named in className, initializing it and storing it. Later requests for the
- * same id return the stored instance. getDefaultTransport returns the transport named by
- * defaultTransportID, or picks one from the map when no id is set.
+ * same id return the stored instance until the id is removed with removeTransport.
+ * getDefaultTransport returns the transport named by defaultTransportID, or the earliest
+ * registered transport when no id is set.
  */
 package com.renvetro.dna.comm;
 
 import com.renvetro.dna.util.Version;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -19,10 +23,10 @@
 	private static Logger logger = Logger
 			.getLogger(TransportFactory.class.getName());
 	/**
-	 * Maps transport id to instance. Iteration order of this HashMap is unspecified, which decides
-	 * the fallback default.
+	 * Maps transport id to instance, kept in registration order so that the fallback default is the
+	 * earliest registered transport.
 	 */
-	protected Map<String, Transport> transports = new HashMap<String, Transport>();
+	protected Map<String, Transport> transports = new LinkedHashMap<String, Transport>();
 
 	public final static TransportFactory instance = new TransportFactory();
 
@@ -37,21 +41,21 @@
 
 	protected String defaultTransportID = null;
 
-	public void setDefaultTransportID(String defaultTransportID) {
+	public synchronized void setDefaultTransportID(String defaultTransportID) {
 		this.defaultTransportID = defaultTransportID;
 	}
 
-	public String getDefaultTransportID() {
+	public synchronized String getDefaultTransportID() {
 		return defaultTransportID;
 	}
 
-	public Transport getDefaultTransport() {
+	public synchronized Transport getDefaultTransport() {
 		if ( 0 == transports.size() ) throw new RuntimeException("No transports defined.  Default transport is not avaialble!");
 		Transport defaultTransport = null;
 		if (null != defaultTransportID) {
 			defaultTransport = transports.get(defaultTransportID);
 		} else {
-			// find and set the default as the very FIRST transport.
+			// find and set the default as the earliest registered transport.
 			defaultTransportID = transports.keySet().iterator().next();
 			if (defaultTransportID!=null) {
 				defaultTransport = transports.get(defaultTransportID);				
@@ -68,10 +72,11 @@
 
 	/**
 	 * The id lookup comes first, so an id already registered returns the stored transport whatever
-	 * className says. Any failure in loading, instantiating or initializing is logged and rethrown
-	 * carrying only the message, and nothing is registered.
+	 * className says, until that id is removed with removeTransport. Any failure in loading,
+	 * instantiating or initializing is logged and rethrown carrying only the message, and nothing
+	 * is registered. Creation is synchronized, so concurrent requests for one id share an instance.
 	 */
-	public Transport getTransport(Properties props) {
+	public synchronized Transport getTransport(Properties props) {
 		String className = props.getProperty(Transport.CLASSNAME);
 		String id = props.getProperty(Transport.ID);
 		Transport transport = getTransport(id);
@@ -91,8 +96,32 @@
 		return transport;
 	} // end getTransport
 
-	public Transport getTransport(String transportID) {
+	public synchronized Transport getTransport(String transportID) {
 		return transports.get(transportID);
 	}
 
+	/**
+	 * Returns the ids of all registered transports in registration order. The list is an
+	 * unmodifiable snapshot and does not follow later registrations or removals.
+	 */
+	public synchronized List<String> getTransportIDs() {
+		return Collections.unmodifiableList(new ArrayList<String>(transports.keySet()));
+	}
+
+	/**
+	 * Unregisters the transport stored under transportID and returns it, or null when no transport
+	 * is registered under that id. The transport itself is not shut down; that is left to the
+	 * caller. A later getTransport(Properties) with the same id creates and initializes a fresh
+	 * instance. If the removed id was the default transport id, the default is cleared so that
+	 * getDefaultTransport falls back to the earliest registered transport that remains.
+	 */
+	public synchronized Transport removeTransport(String transportID) {
+		Transport removed = transports.remove(transportID);
+		if (null != removed && null != transportID
+				&& transportID.equals(defaultTransportID)) {
+			defaultTransportID = null;
+		}
+		return removed;
+	}
+
 } // end TransportFactory
